The evidence factory's reflective create call trusts any EClass whose classifier ID falls between 0 and 5. A class from an unrelated package that happens to carry ID 2 silently produces a Value, so the mistake only shows up much later, as an object of the wrong type. The create call should reject classes that do not belong to the factory's own package and say which package was expected. Callers should also be able to ask beforehand whether a class is accepted, and to create an evidence object from a class name such as one read from configuration.

Today `create(EClass)` switches on `eClass.getClassifierID()` and nothing else. The comment above the switch says so: only the classifier ID is checked, not the package the EClass belongs to. Classifier IDs are positions inside a package, so every EMF package starts numbering at 0. The switch therefore treats any class in any package as one of its own as long as the ID is below 6.

Take a class named `Foo` from some other package, with classifier ID 2. Passing it to the current `create` returns a fresh `ValueImpl`. No exception is thrown, and the caller holds an object whose `eClass()` is not `Foo`. The error surfaces far away, in a cast or a feature lookup, with nothing pointing back to the factory. The `default` branch does not help, because it only catches IDs outside 0 to 5.

The fix belongs in front of the switch. The factory already knows its package through `getEPackage()`, the same call `getEvidencePackage()` relies on. `EClass.getEPackage()` is part of the EMF API the file already imports. A small private test, `isOwnClass`, compares the two. A protected `checkOwnClass` turns a mismatch into an `IllegalArgumentException`. The message names the class and the namespace URI of the factory's package. With the change, the `Foo` example throws "The class 'Foo' does not belong to the package '…'", with the factory's namespace URI in place of the dots. For a factory that `init()` obtained from the registry under "http://evidence/1.0", that is the URI that appears.

I compare packages by identity rather than by namespace URI on purpose. Two packages with the same URI but different instances do occur, for example a dynamic package loaded from a model file next to the static one. Their classes are not the classes this factory's typed methods build. `ArtefactImpl` reports the static package's class as its `eClass()`, so producing it for a foreign class with the same name would be the same mismatch in a subtler form. Identity is the honest check.

One edge case needs care. A factory built with `new EvidenceFactoryImpl()` has no package until the package is constructed around it. In EMF the package probably links itself to its factory during its own setup, so by the time anyone calls `create` the link exists. I do not want to break a factory that is used before that link, though. When `getEPackage()` is null, `isOwnClass` lets the class through, exactly as the switch always did. Nothing new is checked there, and nothing that worked stops working.

A null `eClass` behaves as before in kind. It used to fail with a NullPointerException on `getClassifierID()`, and now, once the factory has a package, fails the same way one call earlier, on `getEPackage()` inside the check. The `default` branch and its message text stay untouched. So an own-package class with an ID outside 0 to 5 still gets "The class '…' is not a valid classifier". The comment above the switch becomes false and has to say what the method now does.

Callers that pick a class at run time, such as an editor or an importer, often want to know whether `create` will accept a class without provoking an exception. I add a public `canCreate(EClass)`. It applies the same package test and the same 0 to 5 range the switch uses, so it stays in step with the two conditions under which `create` throws. It does not swallow exceptions, because there are none to swallow on that path besides a null argument.

The name-based entry point, `createByName(String)`, looks the name up with `EPackage.getEClassifier` in the factory's own package and hands the result to `create`. It gets the package check and the ID switch for free, and the two ways in never disagree. A name that matches nothing yields a null classifier. A name that matches something other than an EClass fails the `instanceof` test. Both throw `IllegalArgumentException` naming the name and the package URI. A null name probably just finds nothing in the package's name map and ends the same way. If the factory has no package yet there is nothing to look up in, so that case throws `IllegalStateException` instead. Returning null or guessing from `EvidencePackage.eINSTANCE` would hide the setup problem.

As an example, `createByName("Artefact")` on a set-up factory probably resolves to the Artefact class at ID 1 and returns a new `ArtefactImpl`, the same as `createArtefact()`. `createByName("Nothing")` throws "The name 'Nothing' is not a class of the package '…'".

I considered replacing the bare numbers 0 to 5 with named constants from the package interface. The file does not use such constants anywhere, and I do not want this work to rest on names I have not checked. The range in `canCreate` repeats the literal bounds the switch already states, and the comment ties them together. I also considered overloading `create` with a String parameter. A call passing a literal null to `create` would then become ambiguous and stop compiling, so the new method gets its own name.

The new methods live on the implementation class only. `EvidenceFactory.eINSTANCE` is typed as the interface, so reaching `canCreate` or `createByName` through it needs a cast to `EvidenceFactoryImpl` for now. Declaring them on the interface is a separate step I leave out here. The typed `createArtefact` and its siblings are untouched. `init()` still returns the registered factory or a new one. The file header and the class Javadoc describe the reflective call and must be updated to mention the package check and the name lookup. The only import the change needs is `EClassifier`.

Tests should cover several cases. Each of the six own classes still comes back from `create` with the matching implementation type. A class from a different package with an in-range ID now throws `IllegalArgumentException` with the package URI in the message, where it used to return an object. A freshly constructed factory with no package still accepts any in-range ID. `canCreate` is true for the six own classes and false for a foreign class and for an own-package ID of 6 or more. `createByName` returns the right type for a known name and throws for an unknown name and for a data type or other non-class name. On a factory without a package it throws `IllegalStateException`.

The behaviour change for callers is deliberate and narrow. Only calls that passed a foreign class used to get an object and now get an exception, and those calls were already producing wrongly typed objects.

@@ -1,7 +1,9 @@
 /*
- * Builds evidence model objects either through the reflective create call, which maps an EClass's
- * classifier ID to one of the typed create methods, or through those methods directly. The static
- * init first asks the global package registry for the factory registered under the package's
+ * Builds evidence model objects through the reflective create call, which accepts only EClasses of
+ * the package this factory is set up with and maps their classifier ID to one of the typed create
+ * methods, through a lookup of a class by its name in that package, or through the typed methods
+ * directly. The static init first asks the global package registry for the factory registered under
+ * the package's
  * namespace URI. It builds a new factory only when the lookup finds nothing or throws. Each create
  * method returns a new object that belongs to no container yet.
  */
@@ -17,14 +19,15 @@
 import evidence.Value;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
 /**
- * Creates the six evidence classes by classifier ID; the package has no data types, so no string
- * conversion.
+ * Creates the six evidence classes by classifier ID, accepting only classes of this factory's own
+ * package, or by class name; the package has no data types, so no string conversion.
  */
 public class EvidenceFactoryImpl extends EFactoryImpl implements EvidenceFactory {
 	/**
@@ -50,8 +53,10 @@
 
 	@Override
 	public EObject create(EClass eClass) {
-		// Only the classifier ID is checked, not the package the EClass belongs to. Any ID outside
-		// 0 to 5 throws IllegalArgumentException naming the class.
+		// The EClass must belong to the package this factory is set up with, since classes of other
+		// packages reuse the same classifier IDs. Within the package, any ID outside 0 to 5 throws
+		// IllegalArgumentException naming the class.
+		checkOwnClass(eClass);
 		switch (eClass.getClassifierID()) {
 		case 0:
 			return createArtefactModel();
@@ -68,6 +73,37 @@
 		default:
 			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Tells whether the reflective create call accepts the class: it must belong to this factory's
+	 * package, when the factory is set up with one, and carry one of the classifier IDs 0 to 5.
+	 */
+	public boolean canCreate(EClass eClass) {
+		if (!isOwnClass(eClass)) {
+			return false;
+		}
+		int classifierID = eClass.getClassifierID();
+		return classifierID >= 0 && classifierID <= 5;
+	}
+
+	/**
+	 * Creates an object of the class with the given name in this factory's package and hands it to
+	 * the reflective create call. A name that matches no classifier of the package, or a classifier
+	 * that is not a class, throws IllegalArgumentException naming it; a factory not yet set up with
+	 * a package throws IllegalStateException.
+	 */
+	public EObject createByName(String className) {
+		EPackage ownPackage = getEPackage();
+		if (ownPackage == null) {
+			throw new IllegalStateException("The factory is not set up with a package yet");
+		}
+		EClassifier classifier = ownPackage.getEClassifier(className);
+		if (!(classifier instanceof EClass)) {
+			throw new IllegalArgumentException("The name '" + className + "' is not a class of the package '"
+					+ ownPackage.getNsURI() + "'");
+		}
+		return create((EClass) classifier);
 	}
 
 	@Override
@@ -106,6 +142,24 @@
 		return artefactDefinition;
 	}
 
+	/**
+	 * Throws IllegalArgumentException naming the class and the namespace URI of this factory's
+	 * package when the class belongs to another package. A factory not yet set up with a package
+	 * has nothing to compare against and lets every class through, as the reflective create call
+	 * always did.
+	 */
+	protected void checkOwnClass(EClass eClass) {
+		if (!isOwnClass(eClass)) {
+			throw new IllegalArgumentException("The class '" + eClass.getName()
+					+ "' does not belong to the package '" + getEPackage().getNsURI() + "'");
+		}
+	}
+
+	private boolean isOwnClass(EClass eClass) {
+		EPackage ownPackage = getEPackage();
+		return ownPackage == null || eClass.getEPackage() == ownPackage;
+	}
+
 	@Override
 	public EvidencePackage getEvidencePackage() {
 		// Casts the package this factory was set up with, so it needs that package to be an
